The search screens are only tested without an account. Nothing checks what happens to the search map when a user with a Plus account searches. The map should then carry that account's id instead of 0 and show its routes item, as the routes map from the own routes already does. The test of the old search screen is also weaker than the one for the new screen. It checks only the filter tail of the map URL, not the map mode or the registration id in front of it. Both search screens should be covered with and without an account, and held to the same URL checks.

The search tests cover two screens that build the same kind of map URL. Zoek2Activity is reached through a start screen tile. ZoekActivity is still started by class name. Both lead to KaartActivity. The tests run without an account, because setUp calls nieuwProces and the comment there says so. The only test that logs in is routekaartMetPlusEnLinks, and it opens the map from the own routes, not from a search.

So one combination is not tested at all: a logged-in Plus user who searches and opens the map. zoekenNaarLijstEnKaart pins that the no-account map ends with "&registrationId=0" followed by FILTERS, and that action_routes is hidden. routekaartMetPlusEnLinks pins that with Plus the id is in the URL and action_routes is visible, but only on the routes path. If the search screens hard-coded registrationId=0, or built it some other way than the routes screen does, no test would notice. A Plus user would then get a search map without their routes item.

The second gap is in oudZoekschermLijstEnKaart. Its map assertion is url(kaart).endsWith(FILTERS.replace("soortId=1", "soortId=0")). It checks neither "mode=sharesMap&" nor the registration id that comes right before the filter tail. Take a URL that ends in "&registrationId=0&labelId=0&soortId=0&…&zoekTekst=dmVjaHQ%3D%0A". Today it passes. But a URL with a different mode, or with "&registrationId=7" in front of the same tail, also passes. The FILTERS comment says the old screen differs only in soortId=0, so it is fair to hold it to the same full check as the new screen.

I want one assertion that both screens share. A small helper takes the map activity, the expected registration id and the filter tail. It asserts that the URL contains "mode=sharesMap&" and ends with "&registrationId=" plus the id plus the tail. As before, it uses the URL itself as the assertion message, so a failure shows what the map loaded. The comment that explained this moves from zoekenNaarLijstEnKaart into the helper's doc. zoekenNaarLijstEnKaart calls it with 0 and FILTERS, which asserts exactly what its inline line asserted. The old screen test calls it with 0 and the soortId=0 variant. That adds the mode and registration id checks to what it checked before, and drops nothing.

I let the id parameter be an Object. It is only joined into a string, and I don't want to assume what type BaseActivity.baseRegistrationId has. The existing test only ever joins it into a string in the same way. Passing the int 0 gives "&registrationId=0", the same text the new screen's test had written out.

Opening each screen is repeated, so two more helpers follow. One opens Zoek2Activity through its tile: start, click atartArea4, take the next activity. The comment about that tile moves with it. zoekenNaarLijstEnKaart and toplijstOpentRoute both open the screen in exactly this way, so they switch to the helper, and so does the new logged-in test. The other helper builds the class-name intent for ZoekActivity and keeps the resolveActivity check that it still resolves by class name. It then builds the activity with setup. The old test keeps that check through the helper, and the new logged-in old-screen test gets it as well, so the resolve check now runs twice instead of once.

The first new case logs in with plus() and opens Zoek2Activity. It presses the first select button and types "vecht", the same search as zoekenNaarLijstEnKaart. The list should still hold just "Rondje Utrecht", since logging in should not change which public routes a search finds. The map should end with "&registrationId=" plus BaseActivity.baseRegistrationId plus FILTERS. The menu that onCreateOptionsMenu builds should show action_routes. Choosing that item should evaluate "appShowAllTracks()" in the WebView, as it does on the routes map.

The second new case does the same for ZoekActivity with an account. It types the text, opens the map, expects the account id before the soortId=0 tail, and expects action_routes to be visible. I leave out the list on the old screen here. The logged-out test already pins the list for that screen, and this case is about the account id and the menu.

I considered just widening the existing tests. For example, zoekenNaarLijstEnKaart could log in halfway. But plus() works at process level, and its comment in the routes test says it logs in with a Plus account. Switching accounts inside one test would mix the no-account checks with the account checks. It would also depend on whether KaartActivity rereads the account after it is built. Separate tests that log in first, the way routekaartMetPlusEnLinks does, keep each state clean. The hidden-item assertion in zoekenNaarLijstEnKaart stays exactly where it is.

I also considered adding the link handling that routekaartMetPlusEnLinks checks, that a route link in the map opens RouteActivity. That behaviour belongs to the map page, not to how the search screen builds the URL. The links test already covers it, so repeating it on the search path would add nothing about search.

The menu helper builds a fresh RoboMenu through onCreateOptionsMenu. That means the visibility read in the new cases reflects the logged-in state when the map is open, not a menu that was cached earlier. This is the same reason the existing tests use it, and nothing about it needs to change.

The FILTERS doc should now say that the registration id comes directly before the tail, because the shared helper relies on that. Its remark that the old screen differs only in soortId=0 stays true. The setUp comment still holds: tests run without an account unless they log in themselves, and the two new tests do log in.

Under the new checks, a search map without an account must end in "&registrationId=0&labelId=0&soortId=1&provincieId=0&…&zoekTekst=dmVjaHQ%3D%0A" and contain "mode=sharesMap&". With Plus, the same tail must follow "&registrationId=" and the logged-in id. The old screen must do the same with soortId=0. If a search screen ignored the account, its URL would end in "&registrationId=0…" while plus() is active, and the new cases would fail with that URL as the message.

@@ -31,8 +31,9 @@
 public class ZoekTest {
 
     /**
-     * The tail every search map URL built here ends with: the filter ids the first select button
-     * and the text give, with soortId=1. The old search screen differs only in soortId=0.
+     * The tail every search map URL built here ends with, directly after its registrationId: the
+     * filter ids the first select button and the text give, with soortId=1. The old search screen
+     * differs only in soortId=0.
      */
     static final String FILTERS = "&labelId=0&soortId=1&provincieId=0&omgevingId=0&ookvoorId=0&afstandId=0&waarderingId=0"
             + "&fietsknooproutes=0&lusroutes=0&zoekTekst=dmVjaHQ%3D%0A";
@@ -46,10 +47,7 @@
 
     @Test
     public void zoekenNaarLijstEnKaart() {
-        StartActivity start = start();
-        // This tile on the start screen opens Zoek2Activity.
-        start.findViewById(R.id.atartArea4).performClick();
-        Zoek2Activity zoek = volgende(start, Zoek2Activity.class);
+        Zoek2Activity zoek = zoekScherm();
         zoek.findViewById(R.id.buttonSelect1).performClick();
         ((EditText) zoek.findViewById(R.id.editText)).setText("vecht");
         zoek.findViewById(R.id.buttonLijst).performClick();
@@ -57,8 +55,7 @@
 
         zoek.findViewById(R.id.buttonKaart).performClick();
         KaartActivity kaart = volgende(zoek, KaartActivity.class);
-        // The assertion message is the URL itself, so a failure shows what the map loaded.
-        assertTrue(url(kaart), url(kaart).contains("mode=sharesMap&") && url(kaart).endsWith("&registrationId=0" + FILTERS));
+        zoekkaart(kaart, 0, FILTERS);
         // Without an account the map hides its routes item.
         assertFalse(menu(kaart).findItem(R.id.action_routes).isVisible());
 
@@ -70,9 +67,7 @@
 
     @Test
     public void toplijstOpentRoute() {
-        StartActivity start = start();
-        start.findViewById(R.id.atartArea4).performClick();
-        Zoek2Activity zoek = volgende(start, Zoek2Activity.class);
+        Zoek2Activity zoek = zoekScherm();
         TextView titel = zoek.findViewById(R.id.horListTitl0);
         // The top list fills in from the backend after the screen opens, so its first title is
         // waited for.
@@ -85,17 +80,46 @@
 
     @Test
     public void oudZoekschermLijstEnKaart() {
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), ZoekActivity.class.getName());
-        // ZoekActivity must still resolve when started by its class name.
-        assertEquals(ZoekActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        ZoekActivity zoek = Robolectric.buildActivity(ZoekActivity.class, intent).setup().get();
+        ZoekActivity zoek = oudZoekscherm();
         ((EditText) zoek.findViewById(R.id.editText)).setText("vecht");
         zoek.findViewById(R.id.buttonLijst).performClick();
         assertEquals(List.of("Rondje Utrecht"), titels(volgende(zoek, SharesActivity.class)));
         zoek.findViewById(R.id.buttonKaart).performClick();
         KaartActivity kaart = volgende(zoek, KaartActivity.class);
         // Same search as the new screen, but the old screen sends soortId=0.
-        assertTrue(url(kaart), url(kaart).endsWith(FILTERS.replace("soortId=1", "soortId=0")));
+        zoekkaart(kaart, 0, FILTERS.replace("soortId=1", "soortId=0"));
+    }
+
+    @Test
+    public void zoekkaartMetPlus() {
+        // Logs in with an account that has Plus; the search map then carries its id and shows the
+        // routes item, like the routes map from the own routes does.
+        plus();
+        Zoek2Activity zoek = zoekScherm();
+        zoek.findViewById(R.id.buttonSelect1).performClick();
+        ((EditText) zoek.findViewById(R.id.editText)).setText("vecht");
+        zoek.findViewById(R.id.buttonLijst).performClick();
+        // Logging in does not change which public routes the search finds.
+        assertEquals(List.of("Rondje Utrecht"), titels(volgende(zoek, SharesActivity.class)));
+
+        zoek.findViewById(R.id.buttonKaart).performClick();
+        KaartActivity kaart = volgende(zoek, KaartActivity.class);
+        zoekkaart(kaart, BaseActivity.baseRegistrationId, FILTERS);
+        assertTrue(menu(kaart).findItem(R.id.action_routes).isVisible());
+        kaart.onOptionsItemSelected(new RoboMenuItem(R.id.action_routes));
+        assertEquals("appShowAllTracks()", shadowOf((WebView) kaart.findViewById(R.id.webView)).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void oudZoekschermMetPlus() {
+        plus();
+        ZoekActivity zoek = oudZoekscherm();
+        ((EditText) zoek.findViewById(R.id.editText)).setText("vecht");
+        zoek.findViewById(R.id.buttonKaart).performClick();
+        KaartActivity kaart = volgende(zoek, KaartActivity.class);
+        // The old screen sends the account id too, in the same place as the new screen.
+        zoekkaart(kaart, BaseActivity.baseRegistrationId, FILTERS.replace("soortId=1", "soortId=0"));
+        assertTrue(menu(kaart).findItem(R.id.action_routes).isVisible());
     }
 
     @Test
@@ -126,6 +150,32 @@
         assertEquals(1, activiteit.getIntExtra("addActiviteit", 0));
     }
 
+    /** Opens Zoek2Activity the way a user does: through its tile on the start screen. */
+    private static Zoek2Activity zoekScherm() {
+        StartActivity start = start();
+        // This tile on the start screen opens Zoek2Activity.
+        start.findViewById(R.id.atartArea4).performClick();
+        return volgende(start, Zoek2Activity.class);
+    }
+
+    /** Starts the old ZoekActivity by its class name, after checking that the name still resolves. */
+    private static ZoekActivity oudZoekscherm() {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), ZoekActivity.class.getName());
+        // ZoekActivity must still resolve when started by its class name.
+        assertEquals(ZoekActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return Robolectric.buildActivity(ZoekActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the map loaded the search map with the given account id, directly followed by the
+     * given filter tail. The assertion message is the URL itself, so a failure shows what the map
+     * loaded.
+     */
+    private static void zoekkaart(KaartActivity kaart, Object registrationId, String filters) {
+        String url = url(kaart);
+        assertTrue(url, url.contains("mode=sharesMap&") && url.endsWith("&registrationId=" + registrationId + filters));
+    }
+
     /**
      * Builds a fresh menu through onCreateOptionsMenu only, so the visibility read is what that
      * method sets for the screen's state at this moment.
